The note above the payment screen says only one thing at a time. When a mapping is flagged as slow, the warning takes the place of the fee notice, and a mapping that charges nothing still gets a fee notice. Payers should see the warning and the fee together when both apply, a fee notice only when there is a charge, and no note when neither applies.

showPerformanceMessage picks the note with a single if/else. When performanceFlag is true the text is upi_slow, and otherwise it is upi_fee_notice with the formatted fee. Visibility depends only on whether mapping is null. The warning and the fee are independent facts, yet the branch treats them as alternatives. A payer on a slow mapping that also charges is therefore not told about the fee in the note, and a payer on a mapping without a charge is told about a fee that does not exist.

I want each message decided by its own condition, with the note built from whichever messages apply. listOfNotNull fits this: one entry for the warning, one for the fee notice, joined with a line break, and the view is hidden when the list is empty. A third branch for "both" would also work, but it would repeat the two getString calls and still need a separate rule for "neither". Putting the warning first keeps the more urgent message at the top. Both texts come from the existing string resources, so no new wording is needed.

The fee notice needs a definition of "charged", and updatePaymentDetails already has one: fee.signum() > 0, so zero and negative fees do not count. I move that rule into a small private function, isCharged, and use it in both methods. Otherwise the note and the charge rows could drift apart, with one announcing a fee while the other hides its rows. The rows themselves keep their current behaviour, because the condition is the same.

Take a requestAmount of 100.0 and a payable amount of 102.36, so the fee is 2.36. With performanceFlag true, the present lines show only upi_slow; the new ones show upi_slow and, on the next line, the notice carrying 2.36. Now take a payable amount of 100.0 with the flag unset. The present lines show a visible notice for a fee of zero, whereas the new ones leave the list empty and set the view to GONE. With the flag set and that zero fee, the warning stands alone, as it does today. An unflagged mapping with the 2.36 fee also keeps its present note.

A null mapping still hides the note: the flag check fails, and feeOf gives zero without a mapping, so the list is empty. The fee is now computed for flagged mappings too, before the warning is shown, but that is the same calculation the unflagged case already uses. The TextView has to allow two lines, so its layout should be checked for a single-line limit. Tests should pin down the four combinations of flag and charge, plus a negative fee, which must produce no fee notice, and a null mapping. They should also cover going from a charged mapping to a free one and back, since visibility must be set in both directions on the same view.

@@ -111,9 +111,8 @@
         // The slab may be null. It is read only when a fee is charged.
         val slab = FeeCalculator.slabFor(details, mapping)
         val fee = feeOf(details, mapping)
-        // A fee of zero, or a negative fee when the payable amount is below requestAmount, counts
-        // as no charge. The charge rows then hide, while the fee row still shows the fee.
-        val charged = fee.signum() > 0
+        // Without a charge the charge rows hide, while the fee row still shows the fee.
+        val charged = isCharged(fee)
         // Worked example: if payableAmount gives 102.36 for a requestAmount of 100.0, the fee is
         // 2.36. A donation of 10f, read as the text "10.0", makes the total 112.36. Going through
         // toString uses the float's printed value: 10.1f becomes 10.1, not 10.0999….
@@ -134,20 +133,30 @@
     }
 
     /**
-     * Notes the mapping above the screen: its performance warning when the gateway flags it, else the fee it
-     * adds; and shows its fees in the mode screen's rows.
+     * Whether the payer is charged: a fee of zero, or a negative fee when the payable amount is below
+     * requestAmount, counts as no charge.
+     */
+    private fun isCharged(fee: BigDecimal): Boolean = fee.signum() > 0
+
+    /**
+     * Notes the mapping above the screen: its performance warning when the gateway flags it and the fee it
+     * adds when it charges one, each on its own line; and shows its fees in the mode screen's rows.
      */
     fun showPerformanceMessage(mapping: ActiveMapping?) {
         val message = findViewById<TextView>(R.id.performanceMessage)
-        // Without a mapping the note hides, although its text is still set below.
-        message.visibility = if (mapping != null) View.VISIBLE else View.GONE
-        message.text = if (mapping?.paymode?.performanceFlag == true) {
-            getString(R.string.upi_slow)
-        } else {
-            // The notice shows the same fee as the rows, for example 2.36 in the total example
-            // above.
-            getString(R.string.upi_fee_notice, paymentDetails?.amountType, FeeCalculator.format(feeOf(paymentDetails, mapping)))
-        }
+        // The notice shows the same fee as the rows, for example 2.36 in the total example above.
+        val fee = feeOf(paymentDetails, mapping)
+        val notes = listOfNotNull(
+            if (mapping?.paymode?.performanceFlag == true) getString(R.string.upi_slow) else null,
+            if (isCharged(fee)) {
+                getString(R.string.upi_fee_notice, paymentDetails?.amountType, FeeCalculator.format(fee))
+            } else {
+                null
+            }
+        )
+        message.text = notes.joinToString("\n")
+        // With nothing to say, as without a mapping, the note hides.
+        message.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
         // The rows update only once initModeScreen has stored the mode screen's view. Before that,
         // only the note changes.
         modeView?.let { updatePaymentDetails(paymentDetails, mapping, it) }
